The list screens can only show a whole table, or the favorites of a table. Users who look for a phrase such as "rain" or "look after" have to scroll, and the only other way is to load every row and filter it in memory. Reading lists should also take an optional search text. When it is given, only rows whose main text contains that text come back, without regard to ASCII case, and together with the favorites filter if that is on. Characters like % or _ should match as themselves. Existing calls without a search text must behave exactly as today.

Today getAllIdiom builds its SELECT from the from code: Idioms for 0, Proverbs for 1, Verbs restricted to Type = 3 for 2, and Slangs for anything else. The only optional filter is the favorites flag. It is appended as " and IsFavorite = 1" for the verbs query, which already carries a WHERE clause, and as " WHERE IsFavorite = 1" for the others. The statement goes to rawQuery with null arguments. There is no way to narrow the rows by what they say. A search in the list screen would have to pull the whole table into MyItem objects and then discard most of them. The database can do that filtering itself.

The natural place for this is getAllIdiom, because it already knows which table and which text column belong to each code. I keep the two-argument signature, since the list fragment and the tests call getAllIdiom(status, showFav) and getAllIdiom(1, true). That method becomes a one-line delegate to a new three-argument getAllIdiom(from, isFav, keyword), passing null. A null or blank keyword means no text filter, so the delegate produces exactly the SQL it produces now.

Each branch needs to know its main text column: Idiom, ProVerb, Verb and Slang. These are the columns read into setItemContent. I assign a local contentColumn inside the same if/else chain that picks the SELECT, rather than in a second switch on from. Keeping it next to the table name means a future table change touches one place. The final else also assigns it, so the variable is definitely assigned for every from value, including 7, which the tests use for slangs.

The main awkwardness is joining conditions. The current code special-cases from == 2 for the one condition it has. With two optional conditions, that special case would multiply into four combinations. Instead I track a hasWhere flag, which starts true only for the verbs query. The favorites condition uses " and" or " WHERE" depending on the flag and then sets it. The keyword condition does the same after it. I check that the existing strings survive exactly. For from 2 with isFav true, the result is still "... FROM Verbs WHERE Type = 3 and IsFavorite = 1". For from 1, the proverbs text ends in "FROM Proverbs " and still gets " WHERE IsFavorite = 1" appended, so the double space stays as it was.

For the match itself I use LIKE with a bound argument, passing a String array as rawQuery's second parameter instead of null. I do not concatenate the text into the statement. Binding also sidesteps any trouble with quotes in phrases such as "don't". SQLite's LIKE ignores case for ASCII letters by default, which suits English phrases. The pattern is the trimmed keyword wrapped in % on both sides, so the match works anywhere in the text.

A keyword that contains % or _ would otherwise act as a wildcard. "50%" would match anything containing 50, and a lone "_" would match every row. So I add a small private static escapeLike helper. It prefixes backslash, % and _ with a backslash, and the condition declares ESCAPE '\\' in the Java literal, which is a single backslash in SQL. The backslash itself is escaped first so that the replacements do not double up. This helper is specific to the search and lives at the end of the class.

Examples of the new lines in use. getAllIdiom(0, false, "rain") produces "SELECT iID, CatID, Idiom, Define, Ex, IsFavorite FROM Idioms WHERE Idiom LIKE ? ESCAPE '\'" with the single argument "%rain%". Today the closest call, getAllIdiom(0, false), runs the same SELECT with no WHERE and returns every idiom. getAllIdiom(2, true, " look ") produces "... FROM Verbs WHERE Type = 3 and IsFavorite = 1 and Verb LIKE ? ESCAPE '\'" with "%look%", because the keyword is trimmed before escaping.

Edge cases follow from the guard. A null keyword, an empty string and a string of spaces all skip the condition and leave selectionArgs null. So the three-argument call with blank text equals the two-argument call, and the row mapping, the cursor handling and the null return for a missing database do not change. The column-index mapping is untouched too, because the SELECT lists are unchanged and the filter only adds a WHERE part. setFavoriteIdiom is not involved.

The class header comment describes getAllIdiom's filters, so I extend it to mention the keyword. The Javadoc of the two-argument method now points at the new one, which carries its own example. The comment about the verbs query already having a WHERE is still true, so I move it to sit above the flag rather than drop it.

A test should pin down several things. The two-argument calls must return what they return now. A keyword filters a table by its content column without regard to case. A keyword combined with isFav true on the verbs table only returns verbs that are favorites and of Type 3. A keyword containing % matches only rows with a literal percent sign. A blank keyword returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the four content tables of the app's SQLite database through a DataBaseHelper
  * built from the given context. getAllIdiom picks a table from its from code (0 idioms, 1
- * proverbs, 2 verbs of type 3, anything else slangs), can keep only favorites, and maps each row
- * into a MyItem. setFavoriteIdiom uses the same codes to write IsFavorite for one row id. Each
+ * proverbs, 2 verbs of type 3, anything else slangs), can keep only favorites and only rows whose
+ * main text contains a keyword, and maps each row into a MyItem. setFavoriteIdiom uses the same
+ * codes to write IsFavorite for one row id. Each
  * call asks the helper for its own database handle.
  */
 package com.dratera.idioms.pharasal.DBConnection;
@@ -30,37 +31,58 @@
     /**
      * Returns one MyItem per row, or an empty list when nothing matches. It returns null only if
      * the helper gives no database. Example: from 1 with isFav true runs SELECT PVID, ProVerb,
-     * Meanings, IsFavorite FROM Proverbs WHERE IsFavorite = 1.
+     * Meanings, IsFavorite FROM Proverbs WHERE IsFavorite = 1. Same as getAllIdiom(from, isFav,
+     * null).
      */
     public List<MyItem> getAllIdiom(int from, boolean isFav) {
+        return getAllIdiom(from, isFav, null);
+    }
+
+    /**
+     * Like getAllIdiom(int, boolean), but when keyword is neither null nor blank only rows whose
+     * main text (Idiom, ProVerb, Verb or Slang) contains the trimmed keyword are returned. The
+     * match uses LIKE, so ASCII case is ignored, and % and _ in the keyword match themselves.
+     * Example: from 0 with isFav false and keyword "rain" runs ... FROM Idioms WHERE Idiom LIKE ?
+     * with the argument %rain%.
+     */
+    public List<MyItem> getAllIdiom(int from, boolean isFav, String keyword) {
 
         String sqlStatement = "";
+        String contentColumn;
         if (from == 0) {
             sqlStatement = "SELECT " +
                     "iID, CatID, Idiom, Define, Ex, IsFavorite" +
                     " FROM Idioms";
+            contentColumn = "Idiom";
         } else if (from == 1) {
             sqlStatement = "SELECT " +
                     "PVID, ProVerb, Meanings, IsFavorite" +
                     " FROM Proverbs ";
+            contentColumn = "ProVerb";
         } else if (from == 2) {
             sqlStatement = "SELECT " +
                     "VerbID, Verb, Content, IsFavorite" +
                     " FROM Verbs WHERE Type = 3";
+            contentColumn = "Verb";
         } else {
             sqlStatement = "SELECT " +
                     "SlangID, Slang, Define, Example, Etymology, Synonyms, IsFavorite" +
                     " FROM Slangs";
+            contentColumn = "Slang";
         }
         // Example: from 2 with isFav true yields ... FROM Verbs WHERE Type = 3 and IsFavorite = 1,
-        // while the other tables get a fresh WHERE.
+        // while the other tables get a fresh WHERE for their first condition.
+        // the verbs query already has a WHERE clause
+        boolean hasWhere = (from == 2);
         if (isFav) {
-            // the verbs query already has a WHERE clause
-            if (from == 2)
-                sqlStatement = sqlStatement + " and IsFavorite = 1";
-            else
-                sqlStatement = sqlStatement + " WHERE IsFavorite = 1";
-
+            sqlStatement = sqlStatement + (hasWhere ? " and" : " WHERE") + " IsFavorite = 1";
+            hasWhere = true;
+        }
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            sqlStatement = sqlStatement + (hasWhere ? " and " : " WHERE ") + contentColumn
+                    + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
         }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
@@ -69,7 +91,7 @@
             return null;
         }
 
-        Cursor cursor = db.rawQuery(sqlStatement, null);
+        Cursor cursor = db.rawQuery(sqlStatement, selectionArgs);
         List<MyItem> itemList = new ArrayList<>();
 
         MyItem model;
@@ -156,4 +178,12 @@
         }
         return success;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword is matched
+     * as plain text. Example: 50% becomes 50\%.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
